The waiting dialog lists every player with a "Received" or "Waiting for" status. In a game with many players, the few who are still outstanding get lost among the ones whose orders are already in. Nothing tells the user at a glance how far along the turn is. The dialog should show a running count of how many players' orders have arrived out of the total. It should also let the user switch off the received players, so that only those still being waited for are listed. The full list should remain the default view.

Today the dialog is a table over two vectors held in the inner `WaitingTableModel`. `owners` supplies one row per player. `ordersOwners` decides the status column through `Vector.contains`. `getRowCount` returns `owners.size()`, or 0 when `owners` is null. `getValueAt` reads `owners.elementAt(row)` directly. Every player is always a row. The only summary is the user's own eye scanning the "Status" column. The dialog's `actionPerformed` is empty, and the only control is the Cancel button, whose real handling lives in listeners added through `addListener`.

That makes the dialog weak at its one job, which is telling the user who is still holding up the turn. With owners A, B, C, D, E and only B and D received, the table shows five rows with the three interesting names interleaved among received ones. There is no "2 of 5" anywhere. I want two things that serve the same purpose: a one-line count above the table, and a checkbox that hides received players. The checkbox is ticked by default, so the current view is what users see until they choose otherwise.

I considered taking the model's snapshot approach: build a filtered `rows` vector in each setter and serve rows from it. That would break something the model currently guarantees. Both vectors are stored as passed, and `getRowCount` reads `owners.size()` live. A caller that mutates its own vector and repaints would stop seeing the change. So I compute the filtered view on demand instead. When `showReceived` is true, `getRowCount` and the new `playerAt` take exactly the old paths: `owners.size()` and `owners.elementAt(row)`. The default behaviour is then identical line for line, not merely equivalent.

When received players are hidden, `getRowCount` becomes `owners.size()` minus the received count. `playerAt(row)` walks `owners` and returns the row-th element that is not received. This is at worst cubic in the number of players across a full repaint, since each step of the walk also scans `ordersOwners`. Player lists here are small, so it costs nothing worth caching. Caching would also bring back the staleness problem above.

Membership for the filter and the count goes through a small `isReceived` helper that treats a null `ordersOwners` as "nobody received yet". I need that because the count is computed whenever any setter runs. `setOwners` alone can leave `ordersOwners` null, and the label must not throw there.

I leave the status column of `getValueAt` calling `ordersOwners.contains` as before. Its comment about the NullPointerException stays accurate. Changing that contract is not part of this task.

Duplicates in `owners` are handled consistently. The received count, the row count and `playerAt` all iterate over occurrences, not distinct players. If the same name appears twice and is received, both occurrences are counted and both are hidden. The row count therefore always matches the number of elements `playerAt` can return, and `getValueAt` never indexes past the visible rows.

The checkbox sends action command "SHOW_RECEIVED" to the dialog's own `actionPerformed`, which now has something to do. It pushes `showReceivedBox.isSelected()` into the model. Cancel events still reach that method because the dialog registers itself on the button. They are simply ignored as before, since only the new command is matched. The comment on `actionPerformed` says the dialog reacts to nothing, so I rewrite it to say the dialog only reacts to the checkbox, while Cancel still belongs to the added listeners. `addListener` and `removeListener` stay on `btn` alone. Code that listens for "CANCEL" must not start receiving checkbox events.

The model's `setShowReceived` fires `fireTableDataChanged` rather than a structure change, because the columns do not change. It skips the event when the value is unchanged. I also add a dialog-level `setShowReceived` so code can preset the view. It calls `setSelected` on the box and then sets the model directly. `setSelected` fires no action event, so the model is updated exactly once.

The summary label reads "Received N of M". N is the number of `owners` entries found in `ordersOwners`, and M is `owners.size()`, or 0 when `owners` is null. The three public setters on the dialog each call `updateSummary` after passing their vectors to the model. So does the constructor, after the label exists, so a freshly built dialog reads "Received 0 of 0" rather than being blank. The count does not depend on the filter: hiding received players must not change the number reported as received. Like the table before a setter call, the label only refreshes when a setter runs. Callers probably call `setOrdersOwners(getOwners(), getOrdersOwners())` each time an order arrives, so that is sufficient.

On layout, the existing content pane uses `BorderLayout` with the scroller in CENTER and the Cancel panel in SOUTH. NORTH is free. I put a small `BorderLayout` panel there with the label on the west and the checkbox on the east. The 300 by 400 size leaves room for both. I also need imports for `JCheckBox` and `JLabel`, both plain Swing, which the file already uses.

A worked example: owners [A, B, C] and ordersOwners [B]. Under the present lines the table has 3 rows: A "Waiting for", B "Received", C "Waiting for". With the box ticked, the new lines give the same 3 rows and the label says "Received 1 of 3". After unticking, `getRowCount` returns 3 − 1 = 2. `playerAt(0)` is A and `playerAt(1)` is C, both "Waiting for", and the label still says "Received 1 of 3".

A second example is `setOwners([A, B])` called on its own with `ordersOwners` still null. The label reads "Received 0 of 2". With received players hidden, both rows remain, because `isReceived` returns false for a null vector.

A test should pin down several things:
- With the default setting, row count and row order equal `owners`.
- Unticking drops exactly the received entries and keeps the others in their original order, including repeated names.
- The received count is the same whether or not received players are hidden.
- A null `ordersOwners` gives a zero count without throwing.
- A "CANCEL" action event leaves `showReceived` untouched.

@@ -16,7 +16,9 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -26,6 +28,8 @@
 
     protected WaitingTableModel model = new WaitingTableModel();
     JButton btn;
+    JCheckBox showReceivedBox;
+    JLabel summaryLabel;
 
     public WaitingDlg(Frame frame) {
         // The false argument makes the dialog non-modal, so the code that shows it keeps running
@@ -41,7 +45,20 @@
         btn.addActionListener(this);
         panel.add(btn);
 
+        // Received players are listed by default; unticking the box leaves only those still
+        // awaited.
+        showReceivedBox = new JCheckBox("Show received", true);
+        showReceivedBox.setActionCommand("SHOW_RECEIVED");
+        showReceivedBox.addActionListener(this);
+
+        summaryLabel = new JLabel();
+        JPanel top = new JPanel(new BorderLayout());
+        top.add(summaryLabel, BorderLayout.WEST);
+        top.add(showReceivedBox, BorderLayout.EAST);
+        updateSummary();
+
         getContentPane().setLayout(new BorderLayout());
+        getContentPane().add(top, BorderLayout.NORTH);
         getContentPane().add(scroller, BorderLayout.CENTER);
         getContentPane().add(panel, BorderLayout.SOUTH);
         setSize(300, 400);
@@ -61,10 +78,12 @@
      */
     public void setOrdersOwners(Vector waitForPlayers) {
 	model.setOrdersOwners(waitForPlayers);
+	updateSummary();
     }
 
     public void setOwners(Vector allPlayers) {
 	model.setOwners(allPlayers);
+	updateSummary();
     }
 
     /**
@@ -73,6 +92,28 @@
      */
     public void setOrdersOwners(Vector allPlayers, Vector waitForPlayers) {
 	model.setOrdersOwners(allPlayers, waitForPlayers);
+	updateSummary();
+    }
+
+    /**
+     * Chooses whether players whose orders have arrived are listed; the checkbox follows the
+     * value.
+     */
+    public void setShowReceived(boolean val) {
+	showReceivedBox.setSelected(val);
+	model.setShowReceived(val);
+    }
+
+    public boolean isShowReceived() {
+	return model.showReceived;
+    }
+
+    /**
+     * The count covers all players, whether or not received ones are currently listed.
+     */
+    protected void updateSummary() {
+	summaryLabel.setText("Received " + model.getReceivedCount() + " of "
+			     + model.getOwnerCount());
     }
 
     public void addListener(ActionListener listener) {
@@ -84,20 +125,74 @@
     }
 
     /**
-     * The dialog registers itself on the button but reacts to nothing; Cancel handling belongs to
-     * listeners passed to addListener.
+     * The dialog registers itself on the button but ignores Cancel; Cancel handling belongs to
+     * listeners passed to addListener. It only reacts to the show-received checkbox.
      */
     public void actionPerformed(ActionEvent event) {
+	if ("SHOW_RECEIVED".equals(event.getActionCommand())) {
+	    model.setShowReceived(showReceivedBox.isSelected());
+	}
     }
 
     class WaitingTableModel extends AbstractTableModel {
 
 	/**
 	 * Both vectors are stored as passed, without copying; owners supplies the rows and
-	 * ordersOwners the players whose orders have come in.
+	 * ordersOwners the players whose orders have come in. When showReceived is false, rows
+	 * whose player is in ordersOwners are skipped, worked out again on every call.
 	 */
 	Vector owners;
 	Vector ordersOwners;
+	boolean showReceived = true;
+
+	public void setShowReceived(boolean val) {
+	    if (showReceived != val) {
+		showReceived = val;
+		fireTableDataChanged();
+	    }
+	}
+
+	boolean isReceived(Object player) {
+	    return ordersOwners != null && ordersOwners.contains(player);
+	}
+
+	public int getOwnerCount() {
+	    if (owners == null) {
+		return 0;
+	    } else {
+		return owners.size();
+	    }
+	}
+
+	public int getReceivedCount() {
+	    int count = 0;
+	    for (int i = 0; i < getOwnerCount(); i++) {
+		if (isReceived(owners.elementAt(i))) {
+		    count++;
+		}
+	    }
+	    return count;
+	}
+
+	/**
+	 * Maps a table row to its player, skipping received players when they are hidden.
+	 */
+	Object playerAt(int row) {
+	    if (showReceived) {
+		return owners.elementAt(row);
+	    }
+	    int seen = 0;
+	    for (int i = 0; i < owners.size(); i++) {
+		Object player = owners.elementAt(i);
+		if (!isReceived(player)) {
+		    if (seen == row) {
+			return player;
+		    }
+		    seen++;
+		}
+	    }
+	    throw new ArrayIndexOutOfBoundsException(row);
+	}
 
 	public void setOrdersOwners(Vector v) {
 	    ordersOwners = v;
@@ -132,17 +227,19 @@
 	public int getRowCount() {
 	    if (owners == null) {
 		return 0;
-	    } else {
+	    } else if (showReceived) {
 		return owners.size();
+	    } else {
+		return owners.size() - getReceivedCount();
 	    }
 	}
 	public Object getValueAt(int row, int col) {
 	    if (col == 0) {
-		return owners.elementAt(row);
+		return playerAt(row);
 	    } else {
 		// Membership uses Vector.contains, which compares with equals. ordersOwners must be
 		// non-null whenever owners has rows, or this throws NullPointerException.
-		if (ordersOwners.contains(owners.elementAt(row))) {
+		if (ordersOwners.contains(playerAt(row))) {
 		    return "Received";
 		} else {
 		    return "Waiting for";
